The blood pressure document's Builder only accepts its readings as finished text, so every caller has to find the latest measurement, work out the lowest and highest systolic and diastolic values, and format them. Nothing catches a reversed range or swapped numbers.

Let callers hand the Builder whole-number measurements with their times, in any order, and have it fill in the latest value as "systolic/diastolic" and both ranges as "min-max". An empty set, a non-positive diastolic or a systolic not above the diastolic should be rejected with IllegalArgumentException. The unit stays a separate required value, and the existing text setters must keep working unchanged.

The document holds four required reading strings: latestBloodPressureValue, minMaxSystolic, minMaxDiastolic and bloodPressureUnit. The Builder setters that feed them store whatever text they receive; the setter for minMaxDiastolic, for example, simply assigns its argument. The names say that two of these fields describe a minimum and a maximum, but the type is String, so the Builder has no way to tell whether the text is a range at all.

This leaves the real work to each caller. An app with a week of measurements has to pick the newest one, scan for four extremes and agree with every other caller on separators. If it calls minMaxDiastolic("92-78"), the reversed text goes into the document as it is. The same happens if a caller swaps systolic and diastolic while composing the latest value. The cause is that the numbers never reach this class, so the place to fix it is the Builder's input.

The document's own fields have to stay strings. The AppSearch mapping class builds the document by passing eight strings by position to the constructor, so changing a property to a numeric type would break it and alter what is stored. I therefore keep the constructor as it is, add only a comment on the text form there, and do the conversion inside the Builder, before anything reaches the document.

I considered numeric overloads of the individual setters, such as a minimum and a maximum for each range. They would fix the separators, but the caller would still have to search for the extremes, and the latest value could still come from a different set of measurements than the ranges. Taking the whole list in one call means all three texts describe the same data. So I add a small Measurement class with systolic, diastolic and measuredAtMillis, and a Builder function measurements that takes a list of them. Because each entry carries its time, the order of the list does not matter, which removes one more silent mistake. If two entries share the greatest time, the one further along the list wins, so the result is still well defined.

Take three measurements: 128 over 82 at time 1000, 118 over 76 at time 3000, and 135 over 88 at time 2000. Today the caller must produce the texts by hand, and the setters accept any version of them. With measurements, the Builder writes "118/76" as the latest value, "118-135" for systolic and "76-88" for diastolic, even though the newest entry sits in the middle of the list. A single measurement of 120 over 80 gives "120/80", "120-120" and "80-80". I keep both ends in that case so that a range always has the same form for whoever reads it.

Validation belongs in Measurement, since each rule concerns one pair of numbers. Diastolic must be greater than 0 and systolic must be greater than diastolic, which also makes systolic positive. A swapped pair, systolic 80 and diastolic 120, passes the first check and fails the second with "systolic must be greater than diastolic". I set no upper limits, because a plausible maximum is a medical judgement and depends on the unit. An empty list is rejected in measurements itself, before any field is assigned; otherwise reduce would throw an UnsupportedOperationException on it instead of the required IllegalArgumentException. All of these use require, which throws IllegalArgumentException.

The unit stays with its own setter. Integers carry no unit, and guessing one would put a wrong label on somebody's data, so the caller still has to call bloodPressureUnit and use the same unit for every measurement. Whole numbers suit mmHg; a caller with fractional kPa values can go on using the text setters. Inserting integers into a string template does not depend on the device locale, so the digits and separators come out the same everywhere.

Mixing the two styles needs a clear rule. The new function writes straight into the same Builder properties that the text setters use, so the last call wins: measurements replaces earlier text for its three readings, and a text setter called afterwards replaces what measurements wrote. This needs no extra state and no change to how the document is built. The file's header comment should also say that the strings can be worked out from numbers. Whether the consumers of these documents prefer another separator still has to be checked, which is why I keep both separators as private constants in the companion.

Tests should pin down the three texts for an unsorted list, the single measurement, and a tie on time. They should also cover the empty list, a diastolic of 0, equal systolic and diastolic, and the last-call-wins rule in both directions. One more test should confirm that text given through the existing setters reaches the document unchanged.

@@ -2,8 +2,9 @@
  * Models a blood pressure insight record on top of AppDomainDataDocument, holding four required
  * reading strings plus optional title and description text. Callers fill a Builder through chained
  * setters and then call build, which turns missing text into empty strings and rejects missing
- * readings. The schema version handed to the parent always comes from the companion constant, not
- * from callers.
+ * readings. The reading strings can be set directly or, except for the unit, worked out by the
+ * Builder from a list of numeric measurements. The schema version handed to the parent always comes
+ * from the companion constant, not from callers.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -20,6 +21,9 @@
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
 
+    // When Builder works these texts out from measurements, the latest value reads
+    // "systolic/diastolic" and the ranges read "min-max", with both ends written even if they are
+    // equal. Text set directly is kept as given, so it may look different.
     val latestBloodPressureValue: String,
     val minMaxSystolic: String,
     val minMaxDiastolic: String,
@@ -38,6 +42,24 @@
          * class produces.
          */
         const val SCHEMA_TYPE_VERSION: Long = 3L
+
+        private const val VALUE_SEPARATOR = "/"
+        private const val RANGE_SEPARATOR = "-"
+    }
+
+    /**
+     * One blood pressure measurement in whole numbers. The numbers carry no unit, so all
+     * measurements given to one Builder must use the unit passed to bloodPressureUnit.
+     */
+    data class Measurement(
+        val systolic: Int,
+        val diastolic: Int,
+        val measuredAtMillis: Long
+    ) {
+        init {
+            require(diastolic > 0) { "diastolic must be positive" }
+            require(systolic > diastolic) { "systolic must be greater than diastolic" }
+        }
     }
 
     // Builder leaves reasonDescription and namespace unset, so built documents always get an empty
@@ -70,6 +92,29 @@
             apply { this.bloodPressureUnit = bpUnit }
 
         /**
+         * Fills latestBloodPressureValue, minMaxSystolic and minMaxDiastolic from measurements in
+         * any order. The greatest measuredAtMillis marks the latest one; on a tie the entry further
+         * along the list wins. Text set earlier for these three readings is replaced, and a text
+         * setter called afterwards replaces the text written here. bloodPressureUnit still has to
+         * be set separately.
+         */
+        fun measurements(measurements: List<Measurement>): Builder =
+            apply {
+                require(measurements.isNotEmpty()) { "measurements must not be empty" }
+                val latest = measurements.reduce { newest, next ->
+                    if (next.measuredAtMillis >= newest.measuredAtMillis) next else newest
+                }
+                this.latestBloodPressureValue = "${latest.systolic}$VALUE_SEPARATOR${latest.diastolic}"
+                this.minMaxSystolic = rangeText(measurements.map { it.systolic })
+                this.minMaxDiastolic = rangeText(measurements.map { it.diastolic })
+            }
+
+        private fun rangeText(values: List<Int>): String {
+            val sorted = values.sorted()
+            return "${sorted.first()}$RANGE_SEPARATOR${sorted.last()}"
+        }
+
+        /**
          * Arguments are evaluated in the order written, so when several readings are missing, only
          * the first one (latestBloodPressureValue before the others) is named in the thrown
          * exception.
